A screen that registers for location events while a location attempt is already running never hears that the attempt began. It only gets the later events, so it cannot show a progress indicator for the time that remains. Nor can it tell that nothing is running, for example to clear an indicator left over from before. A listener should be able to join late, be told of the start it missed, and learn at registration whether an attempt is under way. Existing registrations must keep behaving exactly as they do now.

Registration today is a bare listeners.add(listener), and spreadLocationStart just walks whatever iterator the list gives it at that moment. Nothing records that a start has gone out. A listener added one moment after the start is therefore in the same position as one added when no attempt exists: it hears nothing until the next event, and that event may well be the finish.

This matters because the listeners are screens. NoteEditorActivity and NoteDetailActivity both add and remove a locationGetterListener, while LocationGetter drives the events. An attempt probably outlives a single screen's visit, since waiting for a fix takes time, so joining in the middle is an ordinary case. The missing piece is one bit of state: whether the latest of the two boundary events was a start or a finish. This class is the right owner, because every start and finish already passes through it.

I leave addListener alone and put the catch-up in a separate method, addListenerCatchingUp. Replaying the start from addListener itself would be shorter, but a screen that removes and re-adds its listener during an attempt would suddenly get onLocationStart a second time. Callers that want the replay ask for it. The method also returns whether an attempt was under way, which covers the opposite case: a screen coming back after the finish gets false and can clear a stale indicator.

For the state I choose a boolean over a count of open attempts. Listeners receive no attempt identity, so with two overlapping attempts an existing listener that sees start, start, finish already takes the first finish as the end. A boolean gives the late joiner that same view. It also recovers by itself: if some path sends a start and never a finish, the next complete attempt puts the flag right, whereas a count would stay one too high for good. Whether LocationGetter always pairs the two still has to be checked, because a missing finish would leave locating true until then.

The flag and the list have to change together. If spreadLocationStart set the flag and only then took its snapshot with no lock, a listener added between those steps would be in the round and also get the replay, hence two starts. So the flag change and listeners.iterator() sit under one attemptLock, and the joining method reads the flag and adds under the same lock. The walk itself stays outside the lock, so ordinary rounds hold nothing while they call listeners.

The replay does run under the lock, deliberately. Otherwise a finish on another thread could reach the new listener before its start, and the indicator would never go away. The price is that onLocationStart must not block on a thread that is itself waiting to send a start or finish; for a callback that updates a screen that seems acceptable. Only the start is replayed. A result sent from another thread at that very instant could still precede it, and permission, service and location events already sent are not repeated, which the method comment says.

Take a start, then a listener B joining, then a finish. With addListener, B gets only onLocationFinish, today and afterwards. With addListenerCatchingUp, B gets onLocationStart before the call returns true, then onLocationFinish. If B joins after the finish instead, the call returns false and B hears nothing until the next event.

Tests should pin down those two sequences, and that other listeners hear no second start when B joins. Two reentrant cases deserve their own checks. A listener joining from inside another's onLocationStart must get exactly one start, since the snapshot is already taken and the flag already true. One joining from inside onLocationFinish must get false and no start, which is why the flag is cleared before the finish round begins. A plain addListener during an attempt must stay silent.

@@ -16,11 +16,38 @@
     * listeners during a spread neither breaks the loop nor changes who is called in that round.
     */
    public static final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
+   /**
+    * Held while locating changes and the start or finish round takes its snapshot, so a listener
+    * that catches up is either part of the start round or told separately, never both.
+    */
+   private static final Object attemptLock = new Object();
+   /** True from the latest spreadLocationStart until the next spreadLocationFinish. */
+   private static boolean locating = false;
 
    public static void addListener(LocationGetterListener listener) {
       // Duplicates are kept, so a listener added twice gets every event twice. remove drops only
       // the first match.
       listeners.add(listener);
+   }
+
+   /**
+    * Adds a listener as addListener does. If an attempt is under way, onLocationStart is also
+    * called on this listener alone, on the calling thread, before this method returns. Permission,
+    * service and location events that already went out are not repeated.
+    *
+    * @return true if an attempt is under way, false if none is
+    */
+   public static boolean addListenerCatchingUp(LocationGetterListener listener) {
+      synchronized(attemptLock) {
+         boolean missedStart = locating;
+         listeners.add(listener);
+         if (missedStart) {
+            // Called under the lock so that a finish on another thread cannot overtake it.
+            listener.onLocationStart();
+         }
+
+         return missedStart;
+      }
    }
 
    public static void removeListener(LocationGetterListener listener) {
@@ -82,7 +109,11 @@
    }
 
    public static void spreadLocationStart() {
-      Iterator iterator = listeners.iterator();
+      Iterator iterator;
+      synchronized(attemptLock) {
+         locating = true;
+         iterator = listeners.iterator();
+      }
 
       while(iterator.hasNext()) {
          LocationGetterListener listener = (LocationGetterListener)iterator.next();
@@ -92,7 +123,12 @@
    }
 
    public static void spreadLocationFinish() {
-      Iterator iterator = listeners.iterator();
+      Iterator iterator;
+      synchronized(attemptLock) {
+         // Cleared before the round, so a listener joining from onLocationFinish gets no start.
+         locating = false;
+         iterator = listeners.iterator();
+      }
 
       while(iterator.hasNext()) {
          LocationGetterListener listener = (LocationGetterListener)iterator.next();
